The reminder screen's content class repeats itself in two ways. The check that decides whether a body runs or its group is skipped is spelled out separately for each kind, and only one copy explains the bit test. The code that remembers the two reminder callbacks is also written out twice, differing only in the action variant. A fix to one copy can easily miss the other. Each rule should be stated once, with its explanation beside it. Rendering, callback reuse, slot order and the constructor must stay exactly as they are.

The content class has one entry point that branches on the kind, and both branches open with the same decision. Each turns the second argument into an int, tests the two low bits against 2, and passes the result and bit 0 to shouldExecute. The first branch carries a three-line comment on what those bits mean. The second has the same expression over differently named locals and no explanation, so a reader arriving there has to go back to the other kind to understand it.

The second repetition sits inside the body that renders the entry. Two callbacks are remembered one after the other, and both follow the same recipe: compare the activity instance, the label and the reminder, read the slot, build a new ReminderAction if something changed or the slot is still empty, store it, and cast the result to NoArgCallback. The only real difference is the last constructor argument, 0 for the first and 1 for the second. The first copy spreads its comparison over h, f and f2, while the second does it in a single expression, so it takes a careful read to see that they are equivalent.

This matters because the key set is a correctness rule. If ReminderAction ever depends on another value, that value has to join the comparison for both callbacks. With two copies, one could be updated and the other forgotten, and the forgotten one would hold a stale callback with nothing failing visibly. Having the rule in one place removes that risk.

I put the bit test into a small static method, shouldRunBody, that takes the composer and the flags, and I move the comment to it. I considered lifting the whole check above the switch so it appears only once in the control flow. That would merge the two sets of locals and touch nearly every line of the second body just to rename its composer, which hides a simple change in noise. A shared predicate gives the bit test one home and leaves each branch's own skip path where it is.

For the callbacks I add rememberAction, an instance method taking the composer and the variant. The other three inputs are already fields of the object, so passing them in would only lengthen the calls. A more general remember helper taking a factory could also cover the SuspendTaskLambda slot, but that slot is keyed on the activity instance alone. Folding it in would mean parameterising the keys too, and would blur a difference that is deliberate. It stays written out, and its emptiness test now names EmptyMarker.EMPTY directly because the local alias goes away with the first remember block.

The order of composer calls is the part I have to preserve most carefully. Today each callback makes one changedInstance call, two changed calls and one rememberedValue call, followed by an update if needed. The helper makes the same calls in the same order, and it is invoked for variant 0 and then for variant 1. Since rememberedValue reads slots in call order, the comment about ordering still matters, so I keep a version of it at the two call sites, where someone might otherwise swap them.

The non-short-circuit operator matters just as much. The present code joins its comparisons with |, so all three run even when the first already reports a change. Using || in the helper would look tidier, but it would skip the later comparisons and leave the composer's record of them out of step. I keep | and say why in a comment, because this is exactly the sort of detail a later cleanup might "correct".

Take flags of 2. At present (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 in either branch. Through shouldRunBody it receives the same pair. With flags of 3 the test is true and the low bit is 1, both before and after. Flags of 6 still mask down to 2, so they behave like 2.

For the callbacks, suppose the label goes from "a" to "b" while the activity and reminder stay the same. Today f becomes true through changed(str), so the first slot gets a new ReminderAction with variant 0, and the second block independently does the same with variant 1. With the helper, each call sees its own comparison on the label come back true and builds the same two objects. If nothing changed and both slots are filled, both versions return the stored instances, so ReminderEntry keeps receiving identical callback objects.

Nothing outside the class needs to follow. Both new methods are private, and invoke keeps its signature. ReminderActivity creates this content with kind 0, its reminder, true, itself and a username, and that call keeps compiling and means the same thing. ReminderEntry still gets the reminder, the enabled flag, the two callbacks in the same positions, the composer and 0; the reminder is now simply read from the field instead of a local.

A useful test would drive kind 1 with a recording composer and pin the sequence of comparison and slot calls, including that all three comparisons happen when the first returns true. It should also check that a changed label replaces both actions, that an unchanged pass reuses both, and that variant 0 lands in the earlier slot. For the gate, running both kinds with flags 2, 3 and 6 and asserting the arguments given to shouldExecute is enough.

@@ -28,6 +28,29 @@
         this.label = label;
     }
 
+    // Bits 0 and 1 of the flags decide whether the body must run. When they equal 2, the composer
+    // may skip the group instead, and bit 0 is passed along to shouldExecute.
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Remembers the ReminderAction of the given variant in the next slot. The slot is rebuilt only
+    // when the activity instance, the label or the reminder changed, or when it still holds
+    // EmptyMarker.EMPTY. Otherwise the stored ReminderAction is reused, so ReminderEntry receives
+    // the same callback object.
+    private NoArgCallback rememberAction(Composer composer, int variant) {
+        // Every comparison must reach the composer on each pass, hence | and not ||.
+        boolean changed = composer.changedInstance(this.activity)
+                | composer.changed(this.label)
+                | composer.changed(this.reminder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new ReminderAction(this.activity, this.label, this.reminder, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgCallback) remembered;
+    }
+
     @Override
     public final Object invoke(Object t1, Object t2) {
         Object unit = UnitValue.INSTANCE;
@@ -36,10 +59,7 @@
                 Composer composer = ((Composer) t1);
                 int intValue = (Integer) t2;
                 int screenId = ReminderActivity.screenId;
-                // Bits 0 and 1 of the flags decide whether the body must run. When they equal 2,
-                // the composer may skip the group instead, and bit 0 is passed along to
-                // shouldExecute.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     // The nested kind 1 instance carries the same four fields, so the themed body
                     // renders this same reminder.
                     AppTheme.themedContent(LambdaFactory.composableLambda(-1854977207, new ReminderContent(this.reminder, this.enabled, this.activity, this.label, 1), composer), composer, 6);
@@ -51,40 +71,18 @@
                 Composer composer2 = ((Composer) t1);
                 int intValue2 = (Integer) t2;
                 int screenId2 = ReminderActivity.screenId;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRunBody(composer2, intValue2)) {
                     ReminderActivity reminderActivity = this.activity;
-                    // Each remembered slot is rebuilt only when the activity instance, the label
-                    // or the reminder changed, or when the slot still holds EmptyMarker.EMPTY.
-                    // Otherwise the stored ReminderAction is reused, so ReminderEntry receives the
-                    // same callback objects.
-                    boolean h = composer2.changedInstance(reminderActivity);
-                    String str = this.label;
-                    boolean f = h | composer2.changed(str);
-                    AgendaReminder reminder = this.reminder;
-                    boolean f2 = f | composer2.changed(reminder);
-                    Object remembered = composer2.rememberedValue();
-                    Object empty = EmptyMarker.EMPTY;
-                    if (f2 || remembered == empty) {
-                        // Action variants 0 and 1 bind the same activity, label and reminder.
-                        // rememberedValue reads slots in call order, so the two remember blocks
-                        // must keep their order.
-                        remembered = new ReminderAction(reminderActivity, str, reminder, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    NoArgCallback firstAction = (NoArgCallback) remembered;
-                    boolean h2 = composer2.changedInstance(reminderActivity) | composer2.changed(str) | composer2.changed(reminder);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (h2 || remembered2 == empty) {
-                        remembered2 = new ReminderAction(reminderActivity, str, reminder, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    NoArgCallback secondAction = (NoArgCallback) remembered2;
-                    HomeScreenKt.ReminderEntry(reminder, this.enabled, firstAction, secondAction, composer2, 0);
+                    // rememberedValue reads slots in call order, so these two calls must keep
+                    // their order.
+                    NoArgCallback firstAction = rememberAction(composer2, 0);
+                    NoArgCallback secondAction = rememberAction(composer2, 1);
+                    HomeScreenKt.ReminderEntry(this.reminder, this.enabled, firstAction, secondAction, composer2, 0);
                     // The side-effect lambda is rebuilt only when the activity instance changes,
                     // not when the label or reminder does. It is passed the Unit value as its key.
                     boolean h3 = composer2.changedInstance(reminderActivity);
                     Object remembered3 = composer2.rememberedValue();
-                    if (h3 || remembered3 == empty) {
+                    if (h3 || remembered3 == EmptyMarker.EMPTY) {
                         remembered3 = new SuspendTaskLambda(reminderActivity, null, 9);
                         composer2.updateRememberedValue(remembered3);
                     }
